The self-test reads every segment back but only compares the number of records read with the number the journal says it has on disk. It never checks that the 256 stone placements it just made actually came back. If writes for particular positions are lost, that count can still agree. I want the run to confirm that every position of the test area is found on disk.

Step 7 loops over `journal.allSegments()`, counts each `BlockChangeRecord` into `read`, and compares that with `journal.getRecordsOnDisk()`. Only the chest position gets a closer look, through `record.packedPos() == chestPos.method_10063()`. The comparison is between two numbers the journal reports about itself. A writer that loses some records but still counts only what it wrote would produce a matching `read == expected`. Step 3 proves that the mixin caught at least `BLOCK_COUNT` changes in memory, but nothing ties those changes to what is on disk. The chain this test describes, mixin to segments to read-back, has a gap at its last link for the very blocks it placed.

The fix is one more check between 7 and 8, labelled "7b" so that the existing labels and log texts keep their numbers. Before the read loop I build a `Set<Long>` of the 256 packed positions. I use the same `TEST_ORIGIN.method_10069(i % 16, 0, i / 16)` mapping that step 3 uses, packed with `method_10063()` just as the chest position is. Inside the existing loop each record removes its position from the set. The check passes when the set is empty, and the label reports how many of `BLOCK_COUNT` positions were found. I fold this into the loop that already exists rather than reading the segments a second time, because `readSegment` does real disk work and the loop is already there. When positions are missing, I log one leftover packed value so there is a concrete position to look into. I log it raw, because the file has no unpacking call today.

`packedPos()` is compared with a long from `method_10063()` using `==`, so it is probably a long. I still wrap it in `Long.valueOf(...)` before calling `remove`. If it turned out to be an int, a boxed Integer would silently never match the Long entries. `Long.valueOf` widens an int and leaves a long as it is. The chest sits two blocks above the origin, so it is not in the set and does not interfere. Records from other positions simply miss the set and are harmless.

There is one limitation. The test writes to the same fixed area on every run, and its clean-up loop writes air over those positions afterwards. If the journal keeps segments from earlier runs, those older records can satisfy the check even when this run's records are lost. The check is therefore strongest on a fresh journal. The header comment that lists the steps also gets a short mention of the new check.

Take a run where all 256 placements reach disk. Today the log shows only "7 N Aenderung(en) gelesen, N erwartet". With the change, it also shows "OK   7b 256 von 256 Pruefpositionen zurueckgelesen". Now take a run where ten placements never reach a segment and the on-disk counter only counts what was written. Today check 7 still passes. With the change, the log shows "FAIL 7b 246 von 256 Pruefpositionen zurueckgelesen", a warning with one missing packed position follows, and `passed` becomes false.

@@ -3,7 +3,8 @@
  * and only when an environment variable is present. The checks run in a fixed order, because later
  * steps read what earlier ones wrote. It fills a 16x16 area with stone and places a filled chest,
  * then breaks it. It flushes and waits for the writes, reads every segment back and compares the
- * count, and looks for the chest's contents. Finally it marks a snapshot and looks for the index
+ * count, checks that every position of the test area came back, and looks for the chest's
+ * contents. Finally it marks a snapshot and looks for the index
  * file. Each result is logged and ANDed into one flag, and finish stops the server whatever the
  * outcome.
  */
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1799;
@@ -117,11 +120,18 @@
             passed &= check("6 " + segments.size() + " Teilstueck-Datei(en) in " + directory, filesExist);
 
             // 7. Alles zuruecklesen und gegen den Zaehler pruefen.
+            // Every test position starts in this set and is removed once a record for it is read,
+            // so whatever is left never reached the disk.
+            Set<Long> missingPositions = new HashSet<>();
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                missingPositions.add(TEST_ORIGIN.method_10069(i % 16, 0, i / 16).method_10063());
+            }
             long read = 0;
             class_2487 chestNbt = null;
             for (int index : segments) {
                 for (BlockChangeRecord record : journal.readSegment(index)) {
                     read++;
+                    missingPositions.remove(Long.valueOf(record.packedPos()));
                     // If more than one record matches the chest position, the last one read wins.
                     if (record.packedPos() == chestPos.method_10063() && record.hasBlockEntity()) {
                         chestNbt = record.previousBlockEntity();
@@ -130,6 +140,14 @@
             }
             long expected = journal.getRecordsOnDisk();
             passed &= check("7 " + read + " Aenderung(en) gelesen, " + expected + " erwartet", read == expected);
+
+            // 7b. Jede Position der Pruefflaeche steht auch in den gelesenen Teilstuecken.
+            passed &= check("7b " + (BLOCK_COUNT - missingPositions.size()) + " von " + BLOCK_COUNT
+                    + " Pruefpositionen zurueckgelesen", missingPositions.isEmpty());
+            if (!missingPositions.isEmpty()) {
+                ChronoShift.LOGGER.warn("[JOURNALTEST] Fehlende Position (gepackt), z.B.: {}",
+                        missingPositions.iterator().next());
+            }
 
             // 8. Der Kisteninhalt wurde mitgeschrieben.
             int items = chestNbt == null ? -1 : chestNbt.method_10554("Items", 10).size();
